Loading a maze from bytes fails badly when the data is short or inconsistent. Out-of-range indexes come out as bare array errors that say nothing about the maze. Saving has the opposite problem: a size or position too large for its two header bytes is silently truncated, so the reloaded maze is wrong without any sign. Both directions should fail at once, with a message naming the bad field and its value.

The byte-array constructor reads a 12-byte header as six two-byte values: x, y, start row and column, goal row and column. It then allocates the grid, places start and goal through setStartPosition and setFinishPosition, and copies x*y cell bytes. It checks none of this. If the array is shorter than 12 bytes, the header loop throws an ArrayIndexOutOfBoundsException. If a start or goal coordinate lies outside the decoded size, setValue throws the same kind of exception. If the cell data is short, the copy loop throws it partway through. For a 10-byte input the only clue today is "Index 10 out of bounds for length 10", which says nothing about the maze. The server probably builds mazes from stored bytes this way when it compares them, so a corrupt entry surfaces as an index error deep inside the constructor.

toByteArray has the mirror problem. Each value is written as value/256 and value%256 and cast to byte. The existing comment admits that only values below 65536 survive. new Maze(70000, 1) passes the size check, yet its header holds 17 and 112, which reload as 4464 rows. Nothing fails until the reloaded maze turns out to be different.

I want both sides to stop at the first inconsistency with a message that names the field and the value. The file already reports its own errors with ArithmeticException ("Maze out of boundary", "Value mast be one or zero"), so I keep that type rather than add a second convention. In the constructor I check the header length before decoding. After decoding I reject a size below 1 in either direction, mirroring the (x, y) constructor. I compare the array length with 12 + x*y, computed as a long because 65535*65535 would overflow an int. I check that start and goal lie inside the grid before setStartPosition touches the array. Decoded values are never negative, so an upper bound is enough.

In toByteArray I check the six header values against 65535 before the output array is allocated, so an absurd size fails with a clear message rather than a huge allocation. The misleading comment about lost bits becomes a note that the check above covers it. The byte layout stays as it is: every maze that round-trips today produces identical bytes, and every valid saved maze loads exactly as before. Stored cells are still copied without the 0/1 check, since that behaviour is documented and the server comparison relies on faithful copies. A null start point still fails with a NullPointerException, only a few lines earlier.

Two examples. Header 0,5,0,5,0,9,0,0,0,4,0,4 followed by 25 cells now fails with "Saved maze start (9,0) lies outside the 5x5 grid" where today it gives "Index 9 out of bounds for length 5". Saving the 70000-row maze now fails with "Cannot save maze: rows 70000 does not fit in two bytes" where today it returns corrupt bytes. Tests should cover a short header, short cell data, an out-of-range goal, an oversized save, and confirm that an ordinary maze still round-trips and passes comperMazes.

@@ -30,6 +30,8 @@
 
     public Maze(byte[] savedMazeBytes) {
         // convert the 12 first bytes to int to be the x.y startPoint.x.y finishPoint.x.y
+        if (savedMazeBytes.length < 12)
+            throw new ArithmeticException("Saved maze needs at least 12 bytes but has " + savedMazeBytes.length);
         int[] information = new int[6];
         // convert each pair of the 12 bytes to one int and insert to array of int in size 6
         for (int i = 0; i < 6; i++) {
@@ -39,6 +41,18 @@
         }
         x = information[0];
         y = information[1];
+        if (x < 1 || y < 1)
+            throw new ArithmeticException("Saved maze has invalid size " + x + "x" + y);
+        long needed = 12L + (long) x * y;
+        if (savedMazeBytes.length < needed)
+            throw new ArithmeticException("Saved maze of size " + x + "x" + y + " needs " + needed
+                    + " bytes but has " + savedMazeBytes.length);
+        if (information[2] >= x || information[3] >= y)
+            throw new ArithmeticException("Saved maze start (" + information[2] + "," + information[3]
+                    + ") lies outside the " + x + "x" + y + " grid");
+        if (information[4] >= x || information[5] >= y)
+            throw new ArithmeticException("Saved maze goal (" + information[4] + "," + information[5]
+                    + ") lies outside the " + x + "x" + y + " grid");
         maze = new int[x][y];
         // Setting start and finish clears their cells, but the loop below then overwrites every
         // cell with the stored value.
@@ -57,16 +71,24 @@
     }
 
     public byte[] toByteArray(){
+        // every int is converted to two bytes, so each header value must be below 65536
+        int[] header = {x, y, startPoint.getRowIndex(), startPoint.getColumnIndex(),
+                finishPoint.getRowIndex(), finishPoint.getColumnIndex()};
+        String[] headerNames = {"rows", "columns", "start row", "start column", "goal row", "goal column"};
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] > 65535)
+                throw new ArithmeticException("Cannot save maze: " + headerNames[i] + " " + header[i]
+                        + " does not fit in two bytes");
+        }
         // return byte array that we save here how the maze savid
         byte[] byteMaze = new byte[(this.x * this.y)+12];
         // 12 bytes for the information x y start finish
 
-        // every int is converted to two bytes
         // byte = value/256 , byte = value%256
 
             // get the x and y
             byteMaze[0]=(byte)(x / 256);
-            // Only values below 65536 round-trip. Higher bits are lost by the byte cast.
+            // Values were checked above, so both bytes hold the full value.
             byteMaze[1]=(byte)(x % 256);
             byteMaze[2]=(byte)(y / 256);
             byteMaze[3]=(byte)(y % 256);
